A push token that arrives while the user is logged in but before their profile has loaded is registered at once, without a phone number. After a fresh login it can also go out with the previous profile's number. The backend then cannot tie the device to the right user.

Such a token should wait for the profile and be registered with its phone number, ahead of any saved token. If no profile has been asked for, one should be fetched. If the profile request fails, a user who is still logged in should have the token registered anyway with whatever number is known.

The header comment states the weakness itself: each registration sends the profile's phone number, and that number is null until the profile has loaded. `onTokenReceived` checks only `LoginManager.instance.isLoggedIn()` before it calls `registerDeviceToken(token)`. Being logged in and having a profile are two different states, because the profile arrives in a response some time after the login-done event. A token that lands between the two is registered without a number.

Part of this is repaired later today. A successful `GET_USER_PROFILE` response reads `FCM_TOKEN` from `SettingsStore` and registers it, by which time `userProfile` is set. That helps only if the saved value is the token that has just arrived. If the store has nothing, no second registration happens. If the store still has an older token, the older one gets the phone number and the new one stays without it. Whether the token is always saved before `onTokenReceived` runs still has to be checked, and I prefer not to depend on it.

There is a second form of the same problem. On login-done the class sends a profile request but leaves `userProfile` as it is, so until the response arrives it may still hold the profile of an earlier login. A token received in that window goes out with the earlier number. A test for a null `userProfile` would miss this, so readiness has to mean two things: a profile exists, and no newer one requested here is on its way. `isProfileReady` expresses that with `userProfile` and a `profileRequested` flag.

Clearing `userProfile` on login-done would make the null test sufficient, but I reject that. The invoice views and the logged-in side menu read `userProfile` directly, and they would suddenly get null where they get a value today. Keeping the waiting state in private fields leaves what those callers read alone.

Another option is to drop the early token and rely on the saved `FCM_TOKEN` when the profile arrives. That is shorter, but it loses the token whenever the store does not have it. Holding the token in memory removes that dependency. One field is enough, because only the newest token is of use: if two arrive while the profile is awaited, the second replaces the first.

Holding is safe only if something eventually releases the token. `SplashActivity` sends its own `GetUserProfileRequest` through `sendRequest`, but that request may already have failed when the token arrives, and then nothing more would come. So `holdToken` asks for a profile itself unless one has already been requested here. The cost is an occasional duplicate, because a request sent directly by `SplashActivity` does not set the flag. A second response then registers the saved token again, which is the normal effect of any successful profile response. I accept that in exchange for never holding a token with no response due.

The order inside the helpers matters. `holdToken` stores the token before it requests the profile, and `requestProfile` sets the flag before it calls `sendRequest`. If a response were ever delivered during the call, the handler would find both values in place. The flag is cleared right after the super call in `onApiResponseReceive`, for success and failure alike, so a failed request does not block the next one. Responses are not matched to individual requests, so an earlier request's response can also release the token. This assumes that a failed request is always reported with `success` set to false, which is what the parameter suggests but should be confirmed in the base class.

Failure needs its own branch. At present an early token is registered even if the profile never loads, so the device is at least known to the backend. If holding turned a failed profile request into no registration at all, that would be a step backwards. The new `else if` therefore registers the held token with whatever number is known, which is the same result as today, only later. It checks `isLoggedIn()` first, because the user may have logged out while the request was running, and a received token is meant to be registered only for a logged-in user.

On success the held token takes precedence over the saved one, and `takeHeldToken` empties the field so that it cannot be sent again by a later response. With nothing held, the expression falls through to the same `FCM_TOKEN` lookup as now. The store is still created beforehand when it is missing, so that step does not depend on which token is chosen.

Take a logged-in user with `userProfile` null, a saved `FCM_TOKEN` of "old" and an incoming token "new". Under the present lines, "new" is registered with a null phone number, and when a profile with the number "555" arrives, "old" is registered with "555". Under the new lines, "new" is held and a profile is requested if this class has not already done so. When the profile arrives, a single registration goes out for "new" with "555". If the request fails instead, "new" is registered with a null number.

Now take a user whose profile with "555" is loaded and who has no request pending. `isProfileReady` returns true, so an incoming "new" is registered immediately with "555", exactly as before. If a login-done event has just fired for an account whose number is "777", the same token now waits and goes out with "777" rather than "555". Should that profile request fail, "555" is still sent, as it is today; I leave that case alone because the class has no better number at that point.

Tests should pin down when registration happens and what it carries. With no profile, a token must produce a profile request and no registration, and a successful response must then register that token in preference to a different saved one. A failed response must register it once while logged in and not at all after logout. Two tokens during one wait must lead to a registration of the second only. A token after login-done must wait even though an older profile is present, and a token with a ready profile must go out at once. The header comment also has to change, since its account of late tokens would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared user profile and charging version, and registers the device's push token with
  * the backend. A login-done event triggers a profile request. A successful profile response stores
- * the profile, then reads the saved FCM_TOKEN and registers it. A token that arrives later is
- * registered only while the user is logged in. Each registration sends the profile's phone number,
- * which is null until the profile has loaded.
+ * the profile, then registers the held token if there is one, or else the saved FCM_TOKEN. A token
+ * that arrives while the user is logged in is registered at once if the profile is ready. Otherwise
+ * it is held until a profile response comes. Each registration sends the profile's phone number,
+ * which is null if the profile has none or no profile could be loaded.
  */
 package app.core
 
@@ -24,6 +25,14 @@
 
     var userProfile: UserProfile? = null
     var chargingVersion: String? = null
+
+    // Newest token that arrived before the profile was ready. Only set while a profile requested
+    // by this class is awaited.
+    private var heldToken: String? = null
+
+    // True from a profile request made by this class until the next profile response.
+    private var profileRequested = false
+
     companion object {
         private var instance: ProfileSync? = null
 
@@ -65,12 +74,49 @@
 
     override fun onTokenReceived(token: String) {
         if (LoginManager.instance.isLoggedIn()) {
-            registerDeviceToken(token)
+            if (isProfileReady()) {
+                registerDeviceToken(token)
+            } else {
+                holdToken(token)
+            }
         }
+    }
+
+    /**
+     * After a login the old profile stays in place until the new one arrives, so a loaded profile
+     * does not count as ready while another one is awaited.
+     */
+    private fun isProfileReady(): Boolean {
+        return userProfile != null && !profileRequested
+    }
+
+    private fun requestProfile() {
+        profileRequested = true
+        sendRequest(GetUserProfileRequest(), false)
+    }
+
+    /**
+     * Keeps the token for the next profile response, replacing any token held before. Requests a
+     * profile if this class is not already waiting for one, so that a response is always due.
+     */
+    private fun holdToken(token: String) {
+        heldToken = token
+        if (!profileRequested) {
+            requestProfile()
+        }
+    }
+
+    private fun takeHeldToken(): String? {
+        val token = heldToken
+        heldToken = null
+        return token
     }
 
     override fun onApiResponseReceive(api: ApiEndpoint, response: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(api, response, success)
+        if(api === ApiEndpoint.GET_USER_PROFILE){
+            profileRequested = false
+        }
         if(api === ApiEndpoint.CHARGING_VERSION && success){
             this.chargingVersion = response.message
         }else if (api === ApiEndpoint.GET_USER_PROFILE && success){
@@ -84,10 +130,18 @@
             if (SettingsStore.instance == null) {
                 SettingsStore.instance = SettingsStore(context)
             }
-            val token = SettingsStore.instance!!.getString(
+            // A held token has only just arrived, so it is preferred to the saved one.
+            val token = takeHeldToken() ?: SettingsStore.instance!!.getString(
                 "FCM_TOKEN"
             )
             if(token != null){
+                registerDeviceToken(token)
+            }
+        }else if (api === ApiEndpoint.GET_USER_PROFILE){
+            // The profile request failed. The held token is still registered, with whatever phone
+            // number is known, unless the user has logged out in the meantime.
+            val token = takeHeldToken()
+            if(token != null && LoginManager.instance.isLoggedIn()){
                 registerDeviceToken(token)
             }
         }
@@ -100,7 +154,7 @@
     override fun onEventReceive(eventId: Int, vararg data: Any?) {
         super.onEventReceive(eventId, *data)
         if(eventId == LoginManager.loginDoneCode){
-            sendRequest(GetUserProfileRequest(), false)
+            requestProfile()
         }
     }
 
